The warehouse picker only narrows its list when the search icon is tapped. Typing a name does nothing until then, and the keyboard's search or enter key does nothing either, which is slow on a handheld when there are many warehouses. The list should follow the text while the user types, and the keyboard's search key should apply the filter and close the keyboard. A field holding only spaces should count as empty, so it shows the full list, the same as a cleared field. Matching stays a case-sensitive substring match on the trimmed text.

Today the only way to filter is the search ImageView. Its click listener reads et_ware, and if the raw text equals "" it shows the full lists with isAll true. Otherwise it clears listSearch, refills it with every warehouse whose getWareHouseName() contains the trimmed text, sets isAll false and puts a new WareAdapter over listSearch. Nothing listens to the EditText itself. So typing "Ea" leaves all warehouses on screen until the icon is tapped. Pressing the keyboard's action key either does nothing useful or inserts a line, depending on the layout.

The fix is to run the same filtering from three triggers: the icon, every text change, and the keyboard's search action. Copying the filtering body into three anonymous listeners would be the wrong shape. I move it into one private method, filterWarehouses(String keyword), and call it from all three places. That keeps the isAll bookkeeping in one spot. This matters because the item click handler uses isAll to choose between lists and listSearch, and a second copy that forgot to set it would make a tap choose the wrong warehouse.

While moving the body, I settle the raw-versus-trimmed mismatch that the existing comment describes. The method trims once and tests the trimmed keyword for "". Blank input therefore shows the full lists with isAll true, instead of a copy of every warehouse in listSearch with isAll false. For taps this gives the same result, because listSearch held every warehouse in the same order, so position n was the same warehouse in both lists. With live filtering the consistent rule matters more, since a user who types a space before a name would otherwise briefly get an "everything but filtered" state. The comment about the mismatch becomes false, so I drop it. The doc comment on the new method states the blank rule. The case-sensitive matching stays exactly as it is, and its comment moves into the method with the loop.

For live filtering I add a TextWatcher to et_ware and filter in afterTextChanged with s.toString(). Both android.text.TextWatcher and Editable are platform classes, so they need new imports. The other two callbacks stay empty, as the interface requires. Building a new WareAdapter per keystroke mirrors what the icon already does on every tap. For a warehouse list handed over by setList this is cheap. Reusing one adapter would mean relying on methods of WareAdapter that the file does not call today, so I keep to the constructor the file already uses.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_ware, so the soft keyboard shows a search key, and add a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH, and also a hardware or soft ENTER key event with ACTION_DOWN. That covers keyboards that report enter instead of the action id, and the layout probably does not declare imeOptions, so I set it in code. I do not force single-line mode, because that could change the layout's height and wrapping. On a match it filters, hides the keyboard and returns true to consume the action. Otherwise it returns false so other keys behave normally. The ENTER check guards event against null, because the framework passes null for pure IME actions.

Hiding the keyboard needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and et_ware's window token. That adds imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. I put it in a small private hideKeyboard method and check for a null manager. I deliberately do not hide the keyboard on the icon tap. The icon keeps its present behaviour apart from the blank rule, and the only caller-visible changes are the live filtering, the keyboard action and blank input.

An example with lists holding "Main", "East Main" and "main" in that order. Today, typing "Main" shows all three until the icon is tapped. The tap then gives listSearch ["Main", "East Main"] with isAll false, and a tap on position 1 offers "East Main". With the new lines, the list already shows both "Main" and "East Main" after the first "M" is typed, because both contain "M" and "main" does not. "Ma", "Mai" and "Main" keep the same two. Position 1 still resolves through listSearch to "East Main".

A second example is three spaces followed by the icon tap. Today the raw text is not "", so the filter runs with "" and every warehouse lands in listSearch with isAll false. With the new lines the trimmed keyword is "", so the adapter goes back to lists with isAll true. The screen shows the same three rows either way.

Clearing the field by deleting characters now fires afterTextChanged with "", which restores the full list right away. Before, that needed another icon tap. This is the natural counterpart of live narrowing, and it keeps isAll truthful at every moment the user can tap a row.

The listeners are registered inside the existing block that only runs when lists is non-null and non-empty. That is also the only place et_ware, listView and listSearch are assigned, so the filter method never runs with them null. When setList was not called, nothing changes: only the back button is wired. The lists/listSearch field comment says listSearch is refilled on every non-empty search. I reword it to say a non-blank keyword, and the isAll comment now speaks of each filter pass instead of each search.

One timing case deserves thought. If the fragment's view state restores text into et_ware, the watcher fires after initUI. The list then matches the restored text, which is what the user expects. In practice that path probably rarely happens, because after recreation lists is null and the watcher is never installed. The confirmation dialog from showPop is probably modal and not cancelable, so the user cannot type while it is open. The list reference it captured therefore cannot be refilled underneath it.

FragmentWarehouseDown still only constructs the fragment and calls setList. Neither of those changes, and the result still flows back through NetworkConst.warehouse and NetworkConst.isChoose on confirmation.

A test should pin down several things. Typing narrows the adapter without an icon tap. Deleting back to empty restores lists with isAll true. Blank input yields isAll true. The keyboard search action filters and returns true. An unrelated action id returns false. A tap after live filtering offers the warehouse at that position in listSearch. Matching stays case-sensitive, so "main" is excluded when "Main" is typed.

@@ -7,17 +7,24 @@
  */
 package com.it.jinx.demo.inventory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.it.jinx.demo.R;
 import com.it.jinx.demo.adapter.WareAdapter;
@@ -33,15 +40,15 @@
     private ListView listView;
     private WareAdapter adapter;
     /**
-     * lists is the full set from setList; listSearch is cleared and refilled on every non-empty
-     * search rather than replaced.
+     * lists is the full set from setList; listSearch is cleared and refilled on every filter pass
+     * with a non-blank keyword rather than replaced.
      */
     private List<Warehouse> lists, listSearch;
     private EditText et_ware;
     private ImageView search;
     /**
-     * True while the full list is displayed; each search sets it and the item click handler reads
-     * it.
+     * True while the full list is displayed; each filter pass sets it and the item click handler
+     * reads it.
      */
     private boolean isAll = true;
 
@@ -88,27 +95,40 @@
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The empty check uses the raw text while the filter uses trimmed text, so
-                    // input of only spaces filters by "" and, because every name contains "",
-                    // lists every warehouse with isAll false.
-                    if (et_ware.getText().toString().equals("")) {
-                        isAll = true;
-                        adapter = new WareAdapter(lists, getActivity());
-                        listView.setAdapter(adapter);
-                    } else {
-                        listSearch.clear();
-                        for (int i = 0; i < lists.size(); i++) {
-                            // Case-sensitive substring match: searching "Main" keeps "Main" and
-                            // "East Main" but not "main".
-                            if (lists.get(i).getWareHouseName().contains(et_ware.getText().toString().trim())) {
-                                listSearch.add(lists.get(i));
-                            }
-                        }
-                        isAll = false;
-                        adapter = new WareAdapter(listSearch, getActivity());
-                        listView.setAdapter(adapter);
-                    }
-
+                    filterWarehouses(et_ware.getText().toString());
+                }
+            });
+
+            // Narrows the list on every change of the text, so the search icon is no longer
+            // needed to see matches; clearing the field brings back the full list.
+            et_ware.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterWarehouses(s.toString());
+                }
+            });
+
+            // The search or enter key on the keyboard applies the filter and closes the keyboard.
+            et_ware.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_ware.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        filterWarehouses(et_ware.getText().toString());
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -129,6 +149,38 @@
 
     public void setList(List<Warehouse> list) {
         this.lists = list;
+    }
+
+    /**
+     * Shows the warehouses whose name contains the trimmed keyword, or the full list when the
+     * keyword is empty or only spaces, and sets isAll to match what is shown.
+     */
+    private void filterWarehouses(String keyword) {
+        String key = keyword.trim();
+        if (key.equals("")) {
+            isAll = true;
+            adapter = new WareAdapter(lists, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            listSearch.clear();
+            for (int i = 0; i < lists.size(); i++) {
+                // Case-sensitive substring match: searching "Main" keeps "Main" and
+                // "East Main" but not "main".
+                if (lists.get(i).getWareHouseName().contains(key)) {
+                    listSearch.add(lists.get(i));
+                }
+            }
+            isAll = false;
+            adapter = new WareAdapter(listSearch, getActivity());
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_ware.getWindowToken(), 0);
+        }
     }
 
     private void showPop(final int position, final List<Warehouse> list) {
